The runnable that reports backup and restore failures repeats its whole body twice: type 0 and every other type each fetch the callback, cast the activity, dismiss the dialog and pick a toast. They differ in one detail: only the non-zero types report code -103 as an invalid restore file. That difference is buried in two copies that can quietly drift apart. Any new failure code has to be added in both places. Rework the class so the delivery happens once and the code-to-message mapping is stated in one spot. What users see for every type and code must stay exactly the same.

Today `run` switches on `type` and has two near-identical arms. Each one reads `holder.callback` as a `VariantCallbackHandler` and returns silently if it is null. Otherwise it casts `callback.target` to `AdvancedSettingActivity` and calls `showNoNetworkDialog(null, false)`. It then runs an if/else chain on `code`, calling `ScreenLockUtils.showCustomToast` with a string resource. The only real difference is that the default arm has a third branch for -103 that shows `restore_file_invalid`, while the type 0 arm stops after -101. An inline comment is the only thing that says this is deliberate.

The problem is structural. The callback lookup, the null check and the dialog call are copied line for line, so any change to how the activity is reached has to be made twice. The message mapping is spread across two chains, so the one intentional difference between the types reads like an accident. It would be easy for someone to "fix" it by adding -103 to the type 0 arm, or to add a new code to only one arm.

I want one delivery path and one mapping. `run` should do the lookup and the dialog call once. A private helper should turn `code` and `type` into a string resource id, with a sentinel for "no toast". Since Android resource ids are never 0, a private `NO_MESSAGE` constant of 0 works as that sentinel. A resource id is a more honest return value than the string itself, because the helper then needs no activity and keeps `getString` in the single place that already has the activity.

I considered keeping the outer switch on `type` and factoring out only the common prefix. That still leaves two mapping chains and hides the difference. The natural axis is `code`, with `type` mattering for just one code, so the helper switches on `code` and consults `type` only for -103. The codes stay as integer literals in the case labels, matching how they already appear, so no new public names appear. The resource fields are only returned, never used as case labels, so it does not matter whether they are compile-time constants.

Behaviour must not move. A null callback still returns before anything touches the activity, so no dialog call and no toast. A non-null callback always gets `showNoNetworkDialog(null, false)` first and then at most one toast, as before. Take type 0 with code -103. Today it dismisses the dialog and shows nothing, because neither branch of the type 0 chain matches. Under the new lines the helper returns `NO_MESSAGE` for -103 when `type == 0`, so again only the dialog call happens. Take type 1 with code -103. Today the default arm shows `restore_file_invalid`, and under the new lines the helper returns that same resource. Code -102 gives `backup_location_unsupported` and code -101 gives `feature_not_supported` for any type, now and after. An unrecognised code such as -104 shows no toast in either version.

The header comment still holds. Both types call the dialog first and then show a toast chosen by the code. I extend it to point at the helper as the single place where the mapping lives. The inline comment about type 0 disappears with the old arm, and the helper's comment carries that rule instead, so it is not lost. The public fields and the constructor signature stay as they are, because other code probably builds this runnable with those three arguments.

A test should pin the full table with a stub holder: a null callback touches nothing, and a non-null callback gets exactly one dialog call. Then it should check the resulting toast for -101, -102 and -103 under type 0 and under a non-zero type, plus one unknown code. The -103 pair is the case most worth guarding, since it is the only place the two types diverge.

@@ -1,7 +1,8 @@
 /*
  * Reports a failure code to an AdvancedSettingActivity reached through the holder's callback. Both
  * types first call showNoNetworkDialog(null, false) and then show a custom toast chosen by the
- * code. Nothing happens when the holder has no callback.
+ * code. Nothing happens when the holder has no callback. The code-to-message mapping for both
+ * types lives in messageResId(), so the types can only differ where that method says so.
  */
 package app.boommenu;
 
@@ -11,6 +12,8 @@
 import com.welsaro.screenlock.R;
 
 public final class ErrorToastRunnable implements Runnable {
+    private static final int NO_MESSAGE = 0;
+
     public final int code;
     public final AdvancedSettingHolder holder;
     public final int type;
@@ -21,44 +24,36 @@
         this.code = code;
     }
 
+    /*
+     * Picks the string resource for this failure code. Type 0 maps -102 to the unsupported backup
+     * location message and -101 to the feature not supported message; every other type also maps
+     * -103 to the invalid restore file message. Any other combination shows no toast.
+     */
+    private int messageResId() {
+        switch (this.code) {
+            case -102:
+                return R.string.backup_location_unsupported;
+            case -101:
+                return R.string.feature_not_supported;
+            case -103:
+                return this.type == 0 ? NO_MESSAGE : R.string.restore_file_invalid;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0: {
-                AdvancedSettingHolder holder = this.holder;
-                VariantCallbackHandler callback = (VariantCallbackHandler) holder.callback;
-                if (callback != null) {
-                    AdvancedSettingActivity activity = (AdvancedSettingActivity) callback.target;
-                    activity.showNoNetworkDialog(null, false);
-                    // Type 0 maps -102 to the unsupported backup location message and -101 to the
-                    // feature not supported message. Any other code, -103 included, shows no
-                    // toast.
-                    if (this.code == -102) {
-                        ScreenLockUtils.showCustomToast(activity, activity.getString(R.string.backup_location_unsupported));
-                    } else if (this.code == -101) {
-                        ScreenLockUtils.showCustomToast(activity, activity.getString(R.string.feature_not_supported));
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                AdvancedSettingHolder holder = this.holder;
-                VariantCallbackHandler callback = (VariantCallbackHandler) holder.callback;
-                if (callback != null) {
-                    AdvancedSettingActivity activity = (AdvancedSettingActivity) callback.target;
-                    activity.showNoNetworkDialog(null, false);
-                    if (this.code == -102) {
-                        ScreenLockUtils.showCustomToast(activity, activity.getString(R.string.backup_location_unsupported));
-                    } else if (this.code == -101) {
-                        ScreenLockUtils.showCustomToast(activity, activity.getString(R.string.feature_not_supported));
-                    } else if (this.code == -103) {
-                        ScreenLockUtils.showCustomToast(activity, activity.getString(R.string.restore_file_invalid));
-                    }
-                    return;
-                }
-                return;
-            }
+        AdvancedSettingHolder holder = this.holder;
+        VariantCallbackHandler callback = (VariantCallbackHandler) holder.callback;
+        if (callback == null) {
+            return;
+        }
+        AdvancedSettingActivity activity = (AdvancedSettingActivity) callback.target;
+        activity.showNoNetworkDialog(null, false);
+        int resId = messageResId();
+        if (resId != NO_MESSAGE) {
+            ScreenLockUtils.showCustomToast(activity, activity.getString(resId));
         }
     }
 }
